Looking up a store category by its name is slower than it needs to be. Every call walks all 19 categories in order and compares each name, so the last categories and every unknown name cost the most. Name lookups probably run whenever category values are read back from text, so this cost repeats constantly. The name lookup should take about the same time for any name. The results must not change: the same shared instances, case-sensitive matching, null for unknown or null names, and the earlier category winning if two ever share a name.

Today `get(String)` is a plain loop over `VALUES_ARRAY`. For each element it calls `toString()` and then `equals(name)`, and it returns the first match or null once the loop ends. Its own comment calls it a linear scan over all 19 literals. `get(int)`, by contrast, is a constant-time switch. The two lookups that callers use to turn external data back into a category therefore behave very differently, and the string one is the one more likely to sit on a hot path. Textual forms such as XML and EMF's string conversion probably go through the name rather than the code.

The cost grows with a literal's position in `VALUES_ARRAY`. `get("B2C")` matches on the first comparison. `get("BMP")` is the last entry, at index 18, so it does 19 `toString()` calls and 19 string comparisons before it returns `BMP_LITERAL`. A miss is always the worst case. `get("b2b")` or `get("XYZ")` does all 19 comparisons and then returns null. Every new category appended to the array makes each late or unknown lookup one step longer.

The fix is a name index built once when the class initializes: a `HashMap` from the literal's name to the literal. `get(String)` then becomes a single `get` on that map plus a cast. I keep raw `Map` and `HashMap` to match the raw `List VALUES` already in the file, so the code stays in the same style and compiles the same way. I wrap the map in `Collections.unmodifiableMap`, which mirrors how `VALUES` is exposed. The map is private, so the wrapper is only a guard against accidental writes inside the class, and it costs nothing on lookup beyond one delegation.

I considered two alternatives. The first is a switch on the string, mirroring `get(int)`. But the file's raw-type style suggests a source level where switching on strings may not be available, and it would be a third list to keep in sync by hand. The existing comment on the codes already warns that a new category needs a code, a literal, an array entry and a switch case. Building the map from `VALUES_ARRAY` adds nothing to that checklist. The second is sorting the names and using a binary search, which still scales with the number of entries and is clumsier than a hash lookup.

Static initialization order matters here. The `VALUES_ARRAY` comment already explains that the array must come after the literals or it would hold nulls. The index has the same constraint one level up: the static block that fills it must come textually after `VALUES_ARRAY`, or it would see a null array and fail during class initialization. I place the field and its static block right after `VALUES`, and I extend the `VALUES_ARRAY` comment so the ordering rule covers the index too.

Behaviour has to stay exactly the same. Matching stays case-sensitive because `HashMap` uses `String.equals` and `hashCode`, so `get("b2b")` still finds nothing. I build the keys with `toString()`, the same call the old loop compared against, so the strings matched are identical. A null name was safe before because `"B2B".equals(null)` is false. `HashMap.get(null)` is also allowed and returns null, since no null key is ever stored, so `get(null)` still yields null and does not throw.

Duplicate names need care. The literal comment promises that if two literals shared a name, `get(String)` would return the earlier one in `VALUES_ARRAY`. A naive `put` in array order would let the later one overwrite the earlier. So I insert only when the key is absent, which keeps the first-wins rule the comment documents. Today all 19 names are distinct, so this changes nothing in practice, but the documented contract stays true.

Nothing else has to move. `get(int)`, `VALUES`, the literals and the codes are untouched. The package initializer keeps adding the same literal constants, and the test that walks `VALUES.get(i)` still sees the same list in the same order. Identity is preserved because the map holds the very same static instances, so `==` comparisons by callers still hold. The one visible difference is the lookup cost. The only new work is a one-time 19-entry fill when the class loads. I size the map at twice the literal count so it never rehashes during that fill.

With the new lines, `get("BMP")` hashes "BMP", finds the bucket and returns `BMP_LITERAL` after one comparison, where it used to take 19. `get("B2B")` still returns `B2B_LITERAL`. `get("XYZ")` hashes to a bucket with no matching key and returns null without touching any other entry. `get(null)` returns null exactly as before.

A test should check these points. Every element of `VALUES` should round-trip: `get(x.toString())` returns the same instance, compared with `==`, for all 19. Lower-case variants such as "b2b" should return null. `get(null)` and an unknown name such as "XYZ" should both return null. The test should also confirm that `get(String)` and `get(int)` agree for each code from 0 to 18. That last check would catch a future category added to `VALUES_ARRAY` and the switch but mistyped in one of them.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -66,7 +68,8 @@
         
     /**
      * Declared after the literals because static fields initialize in text order; placed before
-     * them, the array would be filled with nulls.
+     * them, the array would be filled with nulls. For the same reason the name index below must
+     * stay after this array, since it is filled from it.
      */
     private static final StoreCategoryType[] VALUES_ARRAY = new StoreCategoryType[] {
         B2C_LITERAL,
@@ -98,17 +101,31 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Linear, case-sensitive scan over all 19 literals by name: get("B2B") returns B2B_LITERAL,
-     * while get("b2b") or a null name matches nothing and yields null.
+     * Name-to-literal index built once from VALUES_ARRAY, keyed by the same toString() value that
+     * get(String) matches. A name is only added if it is not there yet, so if two literals ever
+     * shared a name the earlier one in VALUES_ARRAY would still win.
+     */
+    private static final Map VALUES_BY_NAME;
+
+    static {
+        Map byName = new HashMap(VALUES_ARRAY.length * 2);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            StoreCategoryType literal = VALUES_ARRAY[i];
+            String name = literal.toString();
+            if (!byName.containsKey(name)) {
+                byName.put(name, literal);
+            }
+        }
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Constant-time, case-sensitive lookup by name in the index built from VALUES_ARRAY:
+     * get("B2B") returns B2B_LITERAL, while get("b2b") or a null name matches nothing and
+     * yields null.
      */
     public static StoreCategoryType get(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-          StoreCategoryType result = VALUES_ARRAY[i];
-          if (result.toString().equals(name)) {
-            return result;
-          }
-        }
-        return null;
+        return (StoreCategoryType) VALUES_BY_NAME.get(name);
       }    
 
     /**
